My posts only ever shows the first page. Every load, whether it is the first one, a pull to refresh or the reload after a delete, asks the server for page 1 and replaces the list with it. Anyone with more posts than fit in one page cannot see or manage the older ones from this screen. Scrolling to the bottom should fetch the next page and add it below what is already shown, and stop once the server has nothing more. Pull to refresh and the reload after a delete should still start again from page 1.

Today `load()` is the only way the screen asks for posts, and it always sends `HttpUtil.json("page", 1)`. The comment above it says so outright: every load replaces the whole list. `listSuccess` then hands the answer straight to `mAdapter.replaceData(dataBeen)` and shows the empty view when that one page is empty. The server clearly pages its answer, since the request carries a page number, but the screen never asks for any page other than 1. Older posts exist on the server and can never be shown here, and in manage mode they can never be deleted either.

What I want is endless scrolling. When the user scrolls down far enough to see the last row, the next page is requested and appended. Pull to refresh and the reload in `deleteSuccess` keep their current meaning, which is to start over from page 1. The class header already promises that after a delete the list comes from page 1 again, and I keep that, because it is the simplest way to be sure a deleted post is gone.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvMyPost`, since the file already uses `RecyclerView` and `LinearLayoutManager`. I keep the `LinearLayoutManager` in a local variable instead of creating it inline, so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener reacts only when `dy > 0` and the last visible position is at or past `getItemCount() - 1`. Scrolling back up never asks for anything, and neither does the zero-distance callback a layout pass can produce. If the first page is too short to fill the screen, the list cannot scroll, so nothing more is requested. In that case the server most likely had nothing more anyway.

The presenter's `listSuccess` and `listFail` callbacks carry only the data or the error, not the page the request was for. That is the real difficulty here. If a page-1 refresh and a page-3 load-more are both in flight, I cannot tell which answer is which. So I allow only one list request at a time and remember its page in `mLoadingPage`, which is 0 when nothing is in flight. Each answer then belongs to `mLoadingPage`, and I clear that field first thing in both callbacks.

That leaves the case where a reload from page 1 is asked for while another request is running. This can come from a pull, or from a delete that succeeds while a load-more is pending. I cannot drop the reload, because after a delete that would leave the deleted post on screen. I also cannot send it alongside the other request, because that brings back the ambiguity. So `requestPage` records `mReloadQueued` and returns. When the answer in flight arrives, success or failure, it is thrown away and `load()` runs at once. I also skip `setRefreshing(false)` in that path, so the spinner from the pull keeps turning until the real page-1 answer arrives. A load-more asked for while something is in flight is simply ignored. The user will scroll again.

I considered passing the page through the presenter and back in the callbacks. That would change `IMyPostView`, which the presenter implements against, and the task belongs to this screen. The single-flight rule keeps everything inside the activity.

I keep everything fetched so far in `mPosts`, and `mPage` holds the last page whose answer is in it. On a page-1 answer, `mPosts` is cleared and `mHasMore` is set back to true. Any page that comes back empty sets `mHasMore` to false, and from then on `loadMore` returns early. `loadMore` also returns early while `mPosts` is empty, so an empty account never asks for page 2.

I do not know whether `BaseRecyclerAdapter.replaceData` keeps the list it is given or copies from it, and the file shows no append method on the adapter. So I give it a fresh `new ArrayList<>(mPosts)` every time. If the adapter holds on to the reference, my later `clear()` cannot empty it behind its back. If it clears and copies, it is not copying from itself. That needs `java.util.ArrayList` imported. Taps in manage mode still use `mAdapter.getItem(position).getUuid()`, and the adapter's copy matches `mPosts` position for position, so the delete still hits the tapped post.

Pages are probably offsets on the server. If a post is published between fetching page 1 and page 2, the last post of page 1 slides onto page 2 and would appear twice. I skip any item whose uuid is already in `mPosts`. `containsPost` takes the uuid as an `Object` and compares with `equals`, so it does not rely on the exact type `getUuid()` returns. A null uuid counts as not present, so such an item is still shown, as it is today. If a page consists only of duplicates, `mPage` still moves forward and `mHasMore` stays true, so the next scroll asks for the page after it and does not fetch the same one again.

On a failed load-more, `mPage` and `mPosts` are left alone and the same toast as today is shown. The next scroll to the bottom retries the same page. On a failed page-1 load, the old list stays, as it does now. The empty view is now decided by `mPosts.isEmpty()` rather than by the page just received. Otherwise an empty last page would wrongly show "empty" over a full list.

Here is an example. Suppose the server answers ten posts per page and the user has 25. Today the screen shows 10, and no gesture reveals the other 15. With the change, the first load shows 10. Scrolling until row index 9 is visible requests page 2, giving 20 rows. The next scroll to the bottom requests page 3 and gives 25 rows. One more scroll requests page 4, which comes back empty, so `mHasMore` becomes false. The list stays at 25, the empty view stays hidden, and further scrolling sends nothing.

A second example is a delete while page 3 is loading. Before the change there is no page 3. With it, `deleteSuccess` calls `load()`, which finds `mLoadingPage == 3` and sets `mReloadQueued`. When page 3 arrives it is discarded and page 1 is requested. The list then shows only the first page, without the deleted post, and scrolling pages forward again from there.

Besides the new members, the comments change too. The line above `load()` is no longer true, the class header and the Chinese Javadoc should mention paging, and the new fields each get a short comment in the file's style. `onViewClicked` and the delete path keep their behaviour. The binding class still calls `onViewClicked` and the component still injects the activity, and neither is affected.

A test should pin down the following. A page-1 answer replaces the list. Later pages append and skip uuids already present. An empty page stops further requests until the next page-1 answer. A reload asked for during a load-more discards the load-more answer and asks for page 1. A failed load-more leaves `mPage` unchanged, so the retry asks for the same page.

@@ -3,7 +3,9 @@
  * deletes it. mManaging is the shared switch: the title-bar button flips it, convert reads it to
  * swap each nickname for a tap-to-delete hint, and the click listener only sends a delete while it
  * is true. After a delete succeeds, the list is loaded again from page 1, so the removed post
- * drops out of the server's answer rather than being removed on the device.
+ * drops out of the server's answer rather than being removed on the device. Scrolling down to the
+ * last row fetches the next page and appends it, until a page comes back empty; pulling to refresh
+ * starts again from page 1.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
@@ -27,6 +29,7 @@
 import com.weldevel.easyshare.mvp.view.widget.PermissionDialog;
 import com.weldevel.easyshare.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +38,7 @@
 import butterknife.OnClick;
 
 /**
- * 我的帖子,下拉刷新;管理时点一篇就删除它
+ * 我的帖子,下拉刷新,滑到底加载下一页;管理时点一篇就删除它
  */
 public class MyPostActivity extends BaseActivity<MyPostPresenter> implements IMyPostView {
     @Inject
@@ -56,6 +59,28 @@
      * Starts false; only the title-bar button in onViewClicked changes it.
      */
     private boolean mManaging;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Posts of all pages fetched so far, in server order; the adapter always gets a copy of it.
+     */
+    private final List<PostBean.DataBean> mPosts = new ArrayList<>();
+    /**
+     * Last page whose answer is in mPosts; 0 before the first answer.
+     */
+    private int mPage;
+    /**
+     * Page of the list request in flight, or 0 when none is. Only one list request runs at a
+     * time, so each answer can be matched to its page.
+     */
+    private int mLoadingPage;
+    /**
+     * False once a page comes back empty; every answer to page 1 sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight.
+     */
+    private boolean mReloadQueued;
 
     @Override
     protected int getContentLayout() {
@@ -95,16 +120,61 @@
                 mPresenter.delete(HttpUtil.headers(this), HttpUtil.json("uuid", mAdapter.getItem(position).getUuid()));
             }
         });
-        rvMyPost.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMyPost.setLayoutManager(layoutManager);
         rvMyPost.setAdapter(mAdapter);
+        rvMyPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page. A first
+                // page too short to fill the screen cannot scroll; then the server most likely
+                // has nothing more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         srlMyPost.setOnRefreshListener(this::load);
         // The list loads once here and on pulls, not on every resume as in MyFollowActivity.
         load();
     }
 
     private void load() {
-        // Only page 1 is requested, so every load replaces the whole list.
-        mPresenter.list(HttpUtil.headers(this), HttpUtil.json("page", 1));
+        // Pull-to-refresh and the reload after a delete both start again from page 1, whose
+        // answer replaces everything shown.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (mLoadingPage != 0 || !mHasMore || mPosts.isEmpty()) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            // The answer in flight could not be told apart from this one, so a reload waits for
+            // it; a further page is simply asked for again on the next scroll.
+            if (page == FIRST_PAGE) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPresenter.list(HttpUtil.headers(this), HttpUtil.json("page", page));
+    }
+
+    private boolean containsPost(Object uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (PostBean.DataBean post : mPosts) {
+            if (uuid.equals(post.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_titlebar_back, R.id.tv_titlebar_other})
@@ -122,13 +192,43 @@
 
     @Override
     public void listSuccess(List<PostBean.DataBean> dataBeen) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadQueued) {
+            // A reload was asked for meanwhile; this answer is already out of date.
+            mReloadQueued = false;
+            load();
+            return;
+        }
         srlMyPost.setRefreshing(false);
-        mAdapter.replaceData(dataBeen);
-        findViewById(R.id.tv_mypost_empty).setVisibility(dataBeen.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page == FIRST_PAGE) {
+            mPosts.clear();
+            mHasMore = true;
+        }
+        if (dataBeen.isEmpty()) {
+            mHasMore = false;
+        }
+        for (PostBean.DataBean item : dataBeen) {
+            // Pages are offsets on the server, so a post published between two requests can push
+            // one already shown onto the next page; it is shown once.
+            if (!containsPost(item.getUuid())) {
+                mPosts.add(item);
+            }
+        }
+        mPage = page;
+        mAdapter.replaceData(new ArrayList<>(mPosts));
+        findViewById(R.id.tv_mypost_empty).setVisibility(mPosts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void listFail(int code, String msg) {
+        mLoadingPage = 0;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            load();
+            return;
+        }
+        // mPage is left as it is, so the next scroll to the bottom asks for the same page again.
         srlMyPost.setRefreshing(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
